Registering a config key while the last key of the same namespace is being unregistered on another thread can silently lose the new registration. A key whose registration has completed must stay registered until it is itself unregistered. It is fine for the two operations to wait for each other.

`register` is synchronized, and its comment says why: two registrations in a new namespace must not each create a group. `unregister` does not take that lock, although it changes the same map. It looks up the group, takes the key out, checks `isEmpty()` and then calls `groups.remove(namespace)`. Nothing stops a `register` from running between any of those steps, so the lock on `register` protects it only from other registrations.

Take namespace "a" holding only key k1. Thread one calls `unregister(k1)` and sees `isEmpty()` return true. Thread two calls `register(k2)`, finds the existing group and adds k2 to it. Thread one then removes "a" from the map, and k2 goes with it although its registration returned normally; lookups through the store then probably behave as if k2 had never been registered. With both methods on one lock, only two orders remain: either k2 arrives first, the group is not empty and stays, or the group is dropped first and k2 gets a fresh one. There is a second variant: two threads unregister the last two keys, both see an empty group, and the slower one removes by name after a third thread has already started a new group for "a".

Making `unregister` synchronized closes both cases. Removing only when the mapped group is still the same object would fix the second variant but not the first, because k2 sits in that very object. Never dropping empty groups would also avoid the race, but it would change what `unregister` leaves behind, and `ConfigHelper` reads JSON from a shared static store, so an empty group could probably become noticeable there. Both methods take the store's lock before calling into the group, so the order is consistent.

The cost is that an `unregister` may wait briefly for a `register`, which seems acceptable. I also want the comments to state the shared lock, so that nobody drops it from one side later. A test should loop over one thread unregistering k1 while another registers k2 in the same namespace, and assert after both finish that k2 is registered. A single-threaded case should pin that removing the last key still drops the group.

@@ -44,8 +44,9 @@
      */
     public synchronized void register(ScopedConfigKey scopedConfigKey) {
         String namespace = scopedConfigKey.getNamespace();
-        // Synchronized so two concurrent registrations in a new namespace share one group instead
-        // of one overwriting the other.
+        // Shares its lock with unregister. Two concurrent registrations in a new namespace use one
+        // group instead of one overwriting the other, and a group found here cannot be dropped as
+        // empty before the key has been added to it.
         ConfigGroup groupbyKey = groups.get(namespace);
         if (groupbyKey == null) {
             groupbyKey = new ConfigGroup(namespace);
@@ -58,13 +59,15 @@
     /**
      * 通过命名空间获取Group, 为group下的指定ConfigName注销通知
      */
-    public void unregister(ScopedConfigKey scopedConfigKey) {
+    public synchronized void unregister(ScopedConfigKey scopedConfigKey) {
         String namespace = scopedConfigKey.getNamespace();
         ConfigGroup configGroup = groups.get(namespace);
         if (configGroup != null) {
             configGroup.unregister(scopedConfigKey);
             // An emptied group is removed, so a later register in that namespace starts a new
-            // group.
+            // group. The check and the removal need the lock that register holds: otherwise a key
+            // added in between would be lost with the group, or the removal by namespace could
+            // take out a newer group.
             if (configGroup.isEmpty()) {
                 groups.remove(namespace);
             }
